Copying one SeriesItem onto another that already has content leaves a mix of both: flags come from the source, but byte blocks and point or value entries the source lacks survive in the target. After copying, the target should hold only what the source holds.

copyTo assigns hasTitle, hasLegend and hasAxis unconditionally, but touches the data only when the source has some. The points and values lists are replaced only if the source list is non-null and non-empty, and titleData, legendData and axisData only if the source array is non-null. Absence in the source is therefore never carried over, and the comment even describes this for the lists. The result can be a flag from one item sitting next to a block from another.

Take a target with hasTitle true, titleData {1, 2} and two points, and a source with hasTitle false, titleData null and no points. Today the target ends up with hasTitle false, yet still has {1, 2} and both points. With the new lines titleData is null and points is null. If the source instead has titleData {5, 6, 7}, the target gets its own array with those three bytes both before and after, so the deep copy of the blocks is kept.

For the lists I set both target fields to null up front and leave the existing rebuild as it is. That treats a null and an empty source list alike, and a target that starts without lists gets the same result as today. For the blocks I prefer one assignment each, either null or a clone of the source array, because each line then states both cases and no branch can be forgotten. Clearing the target in every caller would only spread the rule around. I also leave the list elements shared: the comment documents that editing a PointValue shows in both items, and changing it is a separate question.

A freshly constructed target is probably the usual case, and there nothing changes. The comment has to change, since it promises that the target's list is left untouched. A test should copy an empty item onto a filled one and expect all three blocks and both lists gone, then copy a filled item and check that the arrays are equal but distinct while the PointValue objects are the same instances.

@@ -95,8 +95,8 @@
 
    /**
     * The byte blocks are copied deeply, while the point and value lists are rebuilt around the
-    * same element objects, so editing a PointValue shows in both items. A null or empty source
-    * list leaves the target's list untouched.
+    * same element objects, so editing a PointValue shows in both items. Whatever the target held
+    * before is replaced: a null block, or a null or empty list, in this item ends up null there.
     */
    @Override
    protected final void copyTo(SortableItem target) {
@@ -104,6 +104,8 @@
       SeriesItem other = (SeriesItem)target;
       other.hasTitle = this.hasTitle;
       other.hasLegend = this.hasLegend;
+      other.points = null;
+      other.values = null;
       if(this.points != null && this.points.size() > 0) {
          other.points = new ArrayList(this.points.size());
          Iterator pointIterator = this.points.iterator();
@@ -123,20 +125,9 @@
       }
 
       other.hasAxis = this.hasAxis;
-      if(this.titleData != null) {
-         other.titleData = new byte[this.titleData.length];
-         System.arraycopy(this.titleData, 0, other.titleData, 0, this.titleData.length);
-      }
-
-      if(this.legendData != null) {
-         other.legendData = new byte[this.legendData.length];
-         System.arraycopy(this.legendData, 0, other.legendData, 0, this.legendData.length);
-      }
-
-      if(this.axisData != null) {
-         other.axisData = new byte[this.axisData.length];
-         System.arraycopy(this.axisData, 0, other.axisData, 0, this.axisData.length);
-      }
+      other.titleData = this.titleData == null ? null : (byte[])this.titleData.clone();
+      other.legendData = this.legendData == null ? null : (byte[])this.legendData.clone();
+      other.axisData = this.axisData == null ? null : (byte[])this.axisData.clone();
 
    }
 
